A GameOpponent whose profile is a subclass of Profile, such as an anonymous or double-brace-initialised one, can come out of the parcel with a null profile. The profile should survive the trip whenever one was set, whatever subclass the sender held.

Today the write side calls toJson with only the profile object, so Gson picks the adapter from the profile's runtime class. The read side parses into Profile.class. The two directions disagree on the type. If the runtime class is an anonymous or local subclass of Profile, Gson's default exclusion rules skip that class and write the literal text "null". The null check on the write side passes, because the profile itself is not null. The reader then gets the string "null", passes it to fromJson and gets back a null profile. The opponent silently loses its profile after going through a Parcel. For a named subclass with extra fields, those fields are written but dropped on read anyway.

My fix is to make both directions name the same declared type. A private constant holds Profile.class. fromJson uses it, and toJson gets it as its explicit type argument, so Gson uses the Profile adapter no matter what the runtime class is. Another approach would be to write the runtime class name into the parcel and rebuild that class. That would add a field to the parcel layout and still fail for anonymous classes, which cannot be built reflectively. The reader only ever wants a Profile, so serialising as Profile is the honest contract.

For a plain Profile instance, the JSON is the same as before, so the parcel layout does not change. It is still the int marker, then uid, then the JSON string or a null string. A null profile still writes a null string, and the reader still maps a null string to a null profile without calling Gson. The constructors that callers use, such as the one taking a uid and a profile, are untouched. A test should put an opponent whose profile is an anonymous Profile subclass through writeToParcel and the parcel constructor, and assert that the profile comes back non-null with the same field values. It should also check that a plain Profile round-trips exactly as it does now.

Take an opponent with uid "u1" and a profile built as new Profile(){{...}}. Today the parcel holds 1, "u1", "null", and the rebuilt opponent has uid "u1" and profile null. With the fix, the parcel holds 1, "u1" and a JSON object of Profile's fields, and the rebuilt opponent has uid "u1" and a Profile with those values. For an opponent with a null profile, both versions write 1, "u1" and a null string, and read back a null profile.

@@ -54,6 +54,12 @@
   }
 
   /**
+   * The type the profile is both written and read as. Naming it in both directions keeps the JSON
+   * to exactly the fields the reader rebuilds, whatever subclass the sender held.
+   */
+  private static final Class<com.selvevik.lite.app.rest.JSON.Profile> PROFILE_TYPE = com.selvevik.lite.app.rest.JSON.Profile.class;
+
+  /**
    * Field order must match the write method: uid, then the profile as its Gson JSON (a null
    * profile as a null string).
    */
@@ -62,14 +68,16 @@
     gameOpponent$$2.uid = parcel$$2.readString();
     String json$$0 = parcel$$2.readString();
     // A null string stands for a null profile, so Gson is never asked to parse null.
-    gameOpponent$$2.profile = (json$$0 == null) ? null : new Gson().fromJson(json$$0, com.selvevik.lite.app.rest.JSON.Profile.class);
+    gameOpponent$$2.profile = (json$$0 == null) ? null : new Gson().fromJson(json$$0, PROFILE_TYPE);
     return gameOpponent$$2;
   }
 
   private void writecom_selvevik_lite_app_main_games_GameOpponent(com.selvevik.lite.app.main.games.GameOpponent gameOpponent$$3, android.os.Parcel parcel$$3) {
     parcel$$3.writeString(gameOpponent$$3.uid);
     // A new Gson is made for each call; the profile round-trips as JSON text, not field by field.
-    parcel$$3.writeString((gameOpponent$$3.profile == null) ? null : new Gson().toJson(gameOpponent$$3.profile));
+    // It is serialised as the declared profile type, not its runtime class: Gson writes instances
+    // of anonymous or local subclasses as "null", which would lose the profile on the reader.
+    parcel$$3.writeString((gameOpponent$$3.profile == null) ? null : new Gson().toJson(gameOpponent$$3.profile, PROFILE_TYPE));
   }
 
   @Override
